The router keeps exactly one listener per zone. When two adapters load the same zone, the second registration silently replaces the first, and a second SDK request goes out. The first adapter then never hears about the result, and the duplicate result is either wasted or cached. Failures behave the same way. Several waiters on one zone should all receive that zone's result, and a zone that is already loading should not trigger another request. Adapters also need a way to withdraw only their own listener, through a `removeListener` that takes the listener, without dropping anyone else waiting on the zone.

Today each of the two listener maps is a `Map<String, AppLovinAdLoadListener>`. Both `loadNextAdForZoneIdentifier` and `preload` call `put(zoneId, adLoadListener)` and then send a fresh SDK request wrapped by `forZone`. A second load for a zone that is still in flight therefore overwrites the first listener and issues a second request for the same zone. When a result comes back, `adReceived` looks up the single listener stored under `ad.getZoneId()`. `failedToReceiveAd` walks the whole entry set to find the one entry whose key equals the captured zone. Either way, exactly one listener is notified, and it is always the most recent one.

Here is a concrete case. Adapter A loads interstitial zone "z1", and adapter B loads "z1" before the result arrives. Under the present lines, the map holds only B and the SDK receives two requests. The first ad arrives, is cached in `sAlInterstitialAds`, and goes to B. B then calls `removeListener("z1")`, which is what the interstitial adapter does on completion. The second ad arrives, overwrites the cache entry, and reaches nobody. A waits forever. With the new lines, A is added to the zone's list and the pending set for interstitials gains "z1", so one request goes out. B is added to the same list, the pending set already contains "z1", and no request is sent. The single result clears "z1" from the pending set and is delivered to a copy of the list, so A and B both get `adReceived`.

Failure gets the same treatment. Take error 204 for "z1" while "z2" is also loading. Today the entry loop finds the single "z1" listener and calls it. After the change, every listener waiting on "z1" gets `failedToReceiveAd(204)`, and "z2" waiters still hear nothing. The "only the failed zone" property that the existing comment promises therefore survives.

I could simply replace the listener map values with lists and keep sending one request per load. With several listeners per zone, though, every duplicate request would notify every waiter again, so each adapter would see one callback per outstanding request. The pending-zone set per ad kind is what makes the fan-out clean. For incentivized ads it also matches how the router already works: `incentivizedInterstitialAdForZoneIdentifier` hands every adapter the same shared `AppLovinIncentivizedInterstitial` for a zone, so a second `preload` on that object while it is loading gains nothing.

The router already picks its listener map by the identity of the receiving `AppLovinRouterAdLoadListener`. I follow the same pattern for the pending set, with a `getPendingZones` that mirrors `getListeners` and returns null for unknown instances. The `forZone` wrapper now forwards the requested zone to `adReceived` as well as to `failedToReceiveAd`. That way the request that is finishing is identified by what was asked for. Success is still routed by `ad.getZoneId()`, as it is today. In the normal case the two ids are the same. If they ever differ, the pending flag still clears for the requested zone, so a stuck flag cannot block later loads.

The pending flag is cleared before any listener runs. An adapter that reloads from inside its callback, for example after a failure, must then reach `registerListener`, see the zone as not pending, and send a real request. If the flag were cleared afterwards, that reload would be treated as joining a request that is already over, and the adapter would wait forever.

Delivery iterates over a copy of the zone's list. Today's adapters call `removeListener` from inside their callbacks, and a listener that removes itself while the live list is being walked would break the iteration. The existing Chinese comment about not removing during iteration describes exactly this reason for copying, so I keep it at the copy site. The old code also skipped a null listener when delivering an ad, though not when delivering a failure. Now a null listener is never stored, and a listener that is already in a zone's list is not added twice. The outcome for a null listener on success is the same, and an adapter that loads twice while waiting still gets one callback per result.

Removal is where compatibility matters. The existing single-argument `removeListener(zoneId)` keeps its meaning: it removes everything registered for the zone, checking the incentivized map first and otherwise the interstitial map. A caller with one adapter per zone sees no difference. The new two-argument form removes only the given listener, from both kinds, and leaves other waiters on the zone untouched. Adapters can pass `this`. The rewarded video and interstitial adapters still use the single-argument form. They keep compiling and keep today's behaviour, and they probably want to move to the new form in a follow-up so they stop clearing other waiters.

When a zone's last listener goes away, whether through either removal path, I also drop its pending flag. This covers an adapter that gives up on a load that never answers. Without it, the zone would stay marked as loading forever, and every later load would only join the dead request. There is a corner case: a load sent after such a drop can overlap the stale answer. The stale result then clears the flag and is delivered to the new waiters, and the new request's result follows. That is at most one extra callback, which is far better than a permanently blocked zone.

The cached-interstitial fast path in `loadNextAdForZoneIdentifier` stays exactly as it is. A ready ad is handed synchronously to the caller without registering it or touching the pending set. The cache still leaves only through `interstitialAdForZoneIdentifier`. `preload` still returns true without registering when `isAdReadyToDisplay` holds, and false otherwise. `getErrorCode` and `initSdk` are untouched.

Several comments become false and need fixing. The file header describes a single registration per zone. The field comment says "One listener per zone: a second load for the same zone replaces the first listener". The comments in `adReceived`, `failedToReceiveAd` and `removeListener` speak of a single listener. The new imports are `HashSet`, `List` and `Set` from `java.util`.

Threading stays as it is. Callbacks and loads are assumed to happen on the same thread the maps were already used from, and the new set is used in exactly the same places.

Tests should pin down the following. Two listeners loading the same zone cause one SDK request, and both receive the ad. A listener that removes itself inside `adReceived` does not stop a second listener from being called. A failure for one zone does not reach listeners of another zone. `removeListener(zone, listener)` leaves the other waiter registered. Removing the last waiter lets the next load send a new request. Reloading from inside a failure callback sends a fresh request. The single-argument `removeListener` still clears only the incentivized entry when a zone is present in both maps.

@@ -1,9 +1,11 @@
 /*
  * Holds one AppLovin SDK instance and routes SDK load results to per-zone listeners for two ad
- * kinds. A caller registers its listener under a zone id in the interstitial or incentivized map,
- * and the request goes out with a forZone wrapper built on one of two shared
- * AppLovinRouterAdLoadListener instances. The instance that receives the result decides which map
- * it is routed through. Interstitial ads are cached per zone until handed out, while incentivized
+ * kinds. A caller adds its listener to a zone id in the interstitial or incentivized map, where
+ * several listeners can wait on the same zone. The first of them sends the request with a forZone
+ * wrapper built on one of two shared AppLovinRouterAdLoadListener instances, and later callers join
+ * the request in flight. The instance that receives the result decides which map it is routed
+ * through, and every listener of the zone gets it. Interstitial ads are cached per zone until
+ * handed out, while incentivized
  * interstitial objects are created once per zone and reused. initSdk must run before
  * loadNextAdForZoneIdentifier or before creating a new incentivized interstitial, since both use
  * sApplovinSdk.
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinRouter
@@ -32,16 +37,26 @@
 	private static AtomicBoolean sIsAppLovinInitialized = new AtomicBoolean(false);
 
 	/**
-	 * One listener per zone: a second load for the same zone replaces the first listener.
-	 */
-	private static Map<String, AppLovinAdLoadListener> sAlInterstitialAdLoadListeners = new HashMap<String, AppLovinAdLoadListener>();
+	 * Listeners waiting on each zone, in registration order. Several adapters can wait on the same
+	 * zone and all of them receive its result.
+	 */
+	private static Map<String, List<AppLovinAdLoadListener>> sAlInterstitialAdLoadListeners = new HashMap<String, List<AppLovinAdLoadListener>>();
+	/**
+	 * Zones with an interstitial request in flight. A load for such a zone only joins the waiting
+	 * listeners and sends no second request.
+	 */
+	private static final Set<String> sAlInterstitialPendingZones = new HashSet<String>();
 	/**
 	 * Ads received but not yet taken by interstitialAdForZoneIdentifier.
 	 */
 	private static final Map<String, AppLovinAd> sAlInterstitialAds = new HashMap<String, AppLovinAd>();
 	private static final AppLovinRouterAdLoadListener sAlInterstitialAdLoadListener = new AppLovinRouterAdLoadListener();
 
-	private static Map<String, AppLovinAdLoadListener> sAlIncentivizedAdLoadListeners = new HashMap<String, AppLovinAdLoadListener>();
+	private static Map<String, List<AppLovinAdLoadListener>> sAlIncentivizedAdLoadListeners = new HashMap<String, List<AppLovinAdLoadListener>>();
+	/**
+	 * Zones whose shared incentivized interstitial is preloading right now.
+	 */
+	private static final Set<String> sAlIncentivizedPendingZones = new HashSet<String>();
 	/**
 	 * Created on the first request for a zone and never removed, so later adapters reuse the same
 	 * object.
@@ -55,9 +70,9 @@
 		 * Picks the listener map by the identity of this instance and returns null for any
 		 * instance other than the two static ones.
 		 */
-		private Map<String, AppLovinAdLoadListener> getListeners()
-		{
-			Map<String, AppLovinAdLoadListener> listeners = null;
+		private Map<String, List<AppLovinAdLoadListener>> getListeners()
+		{
+			Map<String, List<AppLovinAdLoadListener>> listeners = null;
 			if( this == sAlIncentivizedAdLoadListener )
 			{
 				listeners = sAlIncentivizedAdLoadListeners;
@@ -68,6 +83,24 @@
 			}
 
 			return listeners;
+		}
+
+		/**
+		 * Picks the set of zones with a request in flight the same way getListeners picks the map.
+		 */
+		private Set<String> getPendingZones()
+		{
+			Set<String> pendingZones = null;
+			if( this == sAlIncentivizedAdLoadListener )
+			{
+				pendingZones = sAlIncentivizedPendingZones;
+			}
+			else if(this == sAlInterstitialAdLoadListener)
+			{
+				pendingZones = sAlInterstitialPendingZones;
+			}
+
+			return pendingZones;
 		}
 
 		/**
@@ -81,7 +114,7 @@
 				@Override
 				public void adReceived(AppLovinAd ad)
 				{
-					AppLovinRouterAdLoadListener.this.adReceived(ad);
+					AppLovinRouterAdLoadListener.this.adReceived(zoneId, ad);
 				}
 
 				@Override
@@ -92,67 +125,91 @@
 			};
 		}
 
-		public void adReceived(AppLovinAd ad)
-		{
-			// Success is routed by the zone id carried in the ad, so the zone captured by forZone
-			// is needed only for failures.
+		/**
+		 * Ends the request in flight for a zone, so the next load for it sends a new request.
+		 */
+		private void finishRequest(String zoneId)
+		{
+			Set<String> pendingZones = getPendingZones();
+			if(pendingZones != null)
+			{
+				pendingZones.remove(zoneId);
+			}
+		}
+
+		/**
+		 * Copies the listeners waiting on one zone. Returns null for any instance other than the
+		 * two static ones and an empty list for a zone nobody waits on.
+		 */
+		private List<AppLovinAdLoadListener> copyListeners(String zoneId)
+		{
+			Map<String, List<AppLovinAdLoadListener>> listeners = getListeners();
+			if(null == listeners)
+			{
+				return null;
+			}
+
+			List<AppLovinAdLoadListener> zoneListeners = listeners.get(zoneId);
+			if(null == zoneListeners)
+			{
+				return new ArrayList<AppLovinAdLoadListener>();
+			}
+
+			// 不能直接在迭代器上删除元素，如果放在另外一个列表里，拷贝一份就可以遍历
+			return new ArrayList<AppLovinAdLoadListener>(zoneListeners);
+		}
+
+		public void adReceived(String requestedZoneId, AppLovinAd ad)
+		{
+			// The request is over before any listener runs, so a listener that loads again from
+			// its callback sends a new request.
+			finishRequest(requestedZoneId);
+
+			// Success is routed by the zone id carried in the ad; the requested zone only ends the
+			// request in flight.
 			String zoneId = ad.getZoneId();
 			DGAdLog.d("Applovin: adReceived:%s", zoneId);
-			// Only interstitial ads are cached; incentivized results just notify the listener.
+			// Only interstitial ads are cached; incentivized results just notify the listeners.
 			if(this == sAlInterstitialAdLoadListener)
 			{
 				AppLovinRouter.sAlInterstitialAds.put(zoneId, ad);
 			}
 
-			Map<String, AppLovinAdLoadListener> listeners = getListeners();
-			if(null == listeners)
+			List<AppLovinAdLoadListener> zoneListeners = copyListeners(zoneId);
+			if(null == zoneListeners)
 			{
 				DGAdLog.e("AppLovinRouterAdLoadListener:null == listeners");
 				return;
 			}
 
-			// The listener stays registered until its adapter calls removeListener, so a later
-			// result for the zone reaches it again.
-			if(listeners.containsKey(zoneId))
-			{
-				AppLovinAdLoadListener listener = listeners.get(zoneId);
-				if(listener != null)
-				{
-					DGAdLog.d("Applovin: adReceived:%s ok", zoneId);
-					listener.adReceived(ad);
-				}
+			// Every listener waiting on the zone gets the ad. Listeners stay registered until their
+			// adapter removes them, so a later result for the zone reaches them again.
+			for( int i = 0; i < zoneListeners.size(); i++)
+			{
+				DGAdLog.d("Applovin: adReceived:%s ok", zoneId);
+				zoneListeners.get(i).adReceived(ad);
 			}
 		}
 
 		public void failedToReceiveAd(String zoneId, int errorCode)
 		{
-			// Failure goes only to the listener for the zone whose load failed, so listeners
+			finishRequest(zoneId);
+
+			// Failure goes to every listener waiting on the zone whose load failed, so listeners
 			// loading other zones keep waiting for their own result.
 			DGAdLog.d("Applovin: failedToReceiveAd:%d", errorCode);
 
-			Map<String, AppLovinAdLoadListener> listeners = getListeners();
-
-			if(null == listeners)
+			List<AppLovinAdLoadListener> zoneListeners = copyListeners(zoneId);
+			if(null == zoneListeners)
 			{
 				DGAdLog.e("AppLovinRouterAdLoadListener:null == listeners");
 				return;
 			}
 
-			ArrayList<AppLovinAdLoadListener> tmpList = new ArrayList<AppLovinAdLoadListener>();
-			for(Map.Entry<String, AppLovinAdLoadListener> tmpEntry : listeners.entrySet())
-			{
-				// Null-safe key match, since a HashMap accepts a null zone id.
-				if(zoneId == null ? tmpEntry.getKey() == null : zoneId.equals(tmpEntry.getKey()))
-				{
-					tmpList.add(tmpEntry.getValue());
-				}
-			}
-
-			// 不能直接在迭代器上删除元素，如果放在另外一个列表里，拷贝一份就可以遍历
-			for( int i = 0; i < tmpList.size(); i++)
+			for( int i = 0; i < zoneListeners.size(); i++)
 			{
 				DGAdLog.d("Applovin: failedToReceiveAd:%d ok", errorCode);
-				tmpList.get(i).failedToReceiveAd(errorCode);
+				zoneListeners.get(i).failedToReceiveAd(errorCode);
 			}
 		}
 	}
@@ -201,6 +258,30 @@
 		return ad;
 	}
 
+	/**
+	 * Adds a listener to a zone unless it already waits there. Returns true when the zone has no
+	 * request in flight yet, so the caller has to send one.
+	 */
+	private static boolean registerListener(Map<String, List<AppLovinAdLoadListener>> listeners, Set<String> pendingZones, String zoneId, AppLovinAdLoadListener adLoadListener)
+	{
+		if(adLoadListener != null)
+		{
+			List<AppLovinAdLoadListener> zoneListeners = listeners.get(zoneId);
+			if(null == zoneListeners)
+			{
+				zoneListeners = new ArrayList<AppLovinAdLoadListener>();
+				listeners.put(zoneId, zoneListeners);
+			}
+
+			if(!zoneListeners.contains(adLoadListener))
+			{
+				zoneListeners.add(adLoadListener);
+			}
+		}
+
+		return pendingZones.add(zoneId);
+	}
+
 	public static void loadNextAdForZoneIdentifier(String zoneId, Context context, AppLovinAdLoadListener adLoadListener)
 	{
 		DGAdLog.d("Applovin: loadNextAdForZoneIdentifier:%s", zoneId);
@@ -213,9 +294,16 @@
 		else
 		{
 			// The listener is registered before the request goes out, so it is in place whenever
-			// the result arrives.
-			sAlInterstitialAdLoadListeners.put(zoneId, adLoadListener);
-			sApplovinSdk.getAdService().loadNextAdForZoneId(zoneId, sAlInterstitialAdLoadListener.forZone(zoneId));
+			// the result arrives. A zone that is already loading gets no second request; the new
+			// listener waits for the result of the first one.
+			if(registerListener(sAlInterstitialAdLoadListeners, sAlInterstitialPendingZones, zoneId, adLoadListener))
+			{
+				sApplovinSdk.getAdService().loadNextAdForZoneId(zoneId, sAlInterstitialAdLoadListener.forZone(zoneId));
+			}
+			else
+			{
+				DGAdLog.d("Applovin: already loading:%s", zoneId);
+			}
 		}
 	}
 
@@ -245,14 +333,26 @@
 			return true;
 		}
 
-		DGAdLog.d("Applovin: preload:%s", interstitial.getZoneId());
+		String zoneId = interstitial.getZoneId();
+		DGAdLog.d("Applovin: preload:%s", zoneId);
 		// Returning false tells the caller that the outcome will come later through the registered
-		// listener.
-		sAlIncentivizedAdLoadListeners.put(interstitial.getZoneId(), adLoadListener);
-		interstitial.preload(sAlIncentivizedAdLoadListener.forZone(interstitial.getZoneId()));
+		// listener. The interstitial object is shared per zone, so a zone that is already loading
+		// gets no second preload and the new listener waits for the first result.
+		if(registerListener(sAlIncentivizedAdLoadListeners, sAlIncentivizedPendingZones, zoneId, adLoadListener))
+		{
+			interstitial.preload(sAlIncentivizedAdLoadListener.forZone(zoneId));
+		}
+		else
+		{
+			DGAdLog.d("Applovin: already loading:%s", zoneId);
+		}
 		return false;
 	}
 
+	/**
+	 * Removes every listener waiting on the zone. Use removeListener(zoneId, listener) to leave
+	 * other adapters waiting on the same zone in place.
+	 */
 	public static void removeListener(String zoneId)
 	{
 		if(zoneId != null )
@@ -260,20 +360,63 @@
 			DGAdLog.d("Applovin: removeListener:%s", zoneId);
 
 			// The incentivized map is checked first, so a zone present in both maps loses only its
-			// incentivized listener on each call.
+			// incentivized listeners on each call. A zone left without listeners also drops its
+			// request in flight, so the next load sends a new request.
 			if (sAlIncentivizedAdLoadListeners.containsKey(zoneId))
 			{
 				sAlIncentivizedAdLoadListeners.remove(zoneId);
+				sAlIncentivizedPendingZones.remove(zoneId);
 			}
 			else if (sAlInterstitialAdLoadListeners.containsKey(zoneId))
 			{
 				sAlInterstitialAdLoadListeners.remove(zoneId);
+				sAlInterstitialPendingZones.remove(zoneId);
 			}
 			else
 			{
 				DGAdLog.d("removeListener not contains:%s", zoneId);
 			}
 		}
+	}
+
+	/**
+	 * Removes only the given listener from the zone, for both ad kinds, and leaves other listeners
+	 * waiting on the same zone in place.
+	 */
+	public static void removeListener(String zoneId, AppLovinAdLoadListener adLoadListener)
+	{
+		if(zoneId != null && adLoadListener != null)
+		{
+			DGAdLog.d("Applovin: removeListener:%s", zoneId);
+
+			boolean removed = unregisterListener(sAlIncentivizedAdLoadListeners, sAlIncentivizedPendingZones, zoneId, adLoadListener);
+			removed |= unregisterListener(sAlInterstitialAdLoadListeners, sAlInterstitialPendingZones, zoneId, adLoadListener);
+			if(!removed)
+			{
+				DGAdLog.d("removeListener not contains:%s", zoneId);
+			}
+		}
+	}
+
+	/**
+	 * Removes one listener from a zone. A zone left without listeners is dropped together with its
+	 * request in flight, so the next load sends a new request. Returns true when the listener was
+	 * registered.
+	 */
+	private static boolean unregisterListener(Map<String, List<AppLovinAdLoadListener>> listeners, Set<String> pendingZones, String zoneId, AppLovinAdLoadListener adLoadListener)
+	{
+		List<AppLovinAdLoadListener> zoneListeners = listeners.get(zoneId);
+		if(null == zoneListeners || !zoneListeners.remove(adLoadListener))
+		{
+			return false;
+		}
+
+		if(zoneListeners.isEmpty())
+		{
+			listeners.remove(zoneId);
+			pendingZones.remove(zoneId);
+		}
+		return true;
 	}
 
 	public static DGAdErrorCode getErrorCode(int errorCode)
